If a turn's preparation fails on the background thread, the exception dies with that thread. The state then waits for a "prepared" signal that never comes, and the game hangs silently in the new-turn state. The failure should instead surface on the game loop, as it does when preparation runs synchronously.

When useAsynchCode is on, prepareNewTurnAsynch starts a thread that calls newTurnState.prepareNewTurn(). It then posts a runnable to the frame loop that only logs when debug is on. Nothing guards the prepareNewTurn call. If a subclass override throws, for example a NullPointerException in ComputerTurn's preparation, the exception escapes run(). The thread dies and the runnable is never posted. Because subclasses call super.prepareNewTurn() last, newTurnPrepared is never set. update keeps adding delta to stateTime but never calls onNewTurnPrepared and never queues nextState. The game sits in the state indefinitely, and the only trace is whatever the default uncaught-exception handler prints.

On the synchronous path the same failure throws straight out of enter. That is probably on the render thread, so the error is loud. I want the asynchronous path to behave the same way. Treating a failure as a successful preparation and moving on to nextState would hide broken turns. A timeout in update would guess at how long preparation may take. So the worker catches any Throwable from prepareNewTurn and hands it to the runnable it already posts. That runnable rethrows it on the frame loop, wrapped in a RuntimeException so the original stays as the cause. A final local carries the failure into the anonymous runnable. The "Done!" debug log moves inside the try, so it only appears on success.

Examples: if prepareNewTurn succeeds, the outcome is unchanged. The flag is set, the posted runnable does nothing beyond the optional debug log, and update proceeds as before. If it throws, today the thread ends and newTurnPrepared stays false forever. With the change, the next frame throws "NewTurnState: preparing new turn failed" with the original exception as the cause. The failure is no longer a silent stall.

The method comment that says the posted runnable only logs becomes false and is rewritten. A test should run the asynchronous path with a subclass whose prepareNewTurn throws. It should assert that the posted runnable throws with that exception as the cause, and that a normal preparation posts a runnable that completes without throwing.

@@ -57,7 +57,9 @@
     
     /**
      * Starts a new thread that calls prepareNewTurn on the given state. It then posts a runnable
-     * to the libGDX frame loop, which only logs when debug is on.
+     * to the libGDX frame loop, which logs when debug is on and rethrows, wrapped in a
+     * RuntimeException, anything prepareNewTurn threw, so a failed preparation stops the game on
+     * the frame loop instead of leaving the state waiting forever.
      */
     private static void prepareNewTurnAsynch(final NewTurnState state){
     	
@@ -71,10 +73,15 @@
 				
 				if(debug)
 				     AI.log("NewTurnState: preparing new turn...");
-				newTurnState.prepareNewTurn();
-				if(debug)
-				     AI.log("NewTurnState: preparing new turn...Done!");
-				
+				Throwable failure = null;
+				try{
+					newTurnState.prepareNewTurn();
+					if(debug)
+					     AI.log("NewTurnState: preparing new turn...Done!");
+				}catch(Throwable t){
+					failure = t;
+				}
+				final Throwable error = failure;
 				
 				Gdx.app.postRunnable(new Runnable() {
                         @Override
@@ -82,7 +89,8 @@
                 			if(debug)
                 				AI.log("posting the results");
 
-                			
+                			if(error != null)
+                				throw new RuntimeException("NewTurnState: preparing new turn failed", error);
                         }
 	                });
 
